MeasureAddressInputDialog works out which city is chosen more than once. Confirming a booking scans the city list twice, with two near-identical loops that must always agree, and then keeps going back to the list by position. The handler that reacts to the city text also scans twice, and it spells out the showing and hiding of the district text and its arrow three times. Please simplify this so the chosen city is determined in one way and the district controls are switched in one place. Visible behaviour, messages and the order of checks must stay exactly as they are.

The question behind all of this code is simple: does the text in the city field name one of the cities in cityList, and if so, which one? At present two private methods answer it. checkCity loops over the list and returns true on the first name equal to the text. getCityIndex runs the same loop with the same comparison and returns the position, or -1 when nothing matches. The first is just the second compared with -1, so one of them carries no information of its own.

The confirm branch shows the cost most clearly. It stores getCityIndex() in position, then ignores that value for the decision and asks checkCity() instead. Inside the successful half it uses position to fetch the city. This is only safe because the two loops apply the same test. If someone later changes one comparison, say to trim the text, and misses the other, checkCity could return true while position is -1, and cityList.get(-1) would throw. Nothing in the branch guards against that.

The city watcher has the same habit in a milder form. It calls getCityIndex() once to compare with -1 and again to fetch the entry, so it scans twice for every matching city. It then sets the visibility of the district text and the district arrow in the visible half, in the else half and once more in the catch block. Those are three copies of a pair that should always move together, and a new district control would have to be remembered in each of them.

None of the code that uses the index wants a number. The watcher, the district click and the confirm branch each turn it straight back into a City and read its suburb list. So I want the lookup to hand back the City itself, with null for no match. That removes the translation step and leaves no separate yes-or-no question to ask. I name it getSelectedCity, and it replaces both checkCity and getCityIndex.

The smaller alternative is to delete checkCity and test position against -1 in the confirm branch. That does cure the double scan there, but cityList.get(position) stays in several places, and so does the need to keep a position and a list in step. Another option is to hold the chosen city in a field that the watcher updates. I reject that because setCityList can swap the list while the text stays put, and the field would then go stale. Looking the city up when it is needed has no such state.

For the district controls, a single method taking a boolean is enough. It picks View.VISIBLE or View.GONE and applies it to both the text and the arrow. The watcher then passes the condition itself, a city was found and its suburb list is not empty, and the catch block passes false. The rule reads as one expression, and the three pairs of calls collapse into one definition.

The NullPointerException handling in the watcher has to survive as it is. Its comment says it is reached when cityList or a suburb list is null, and both routes remain. Looping over a null cityList throws just as calling size() on it does, and size() on a null suburb list throws as before. Because the lookup stays inside the try, the handler still hides the district controls and prints the trace. Quietly returning null for a missing list would skip that trace, so I leave such a guard out.

The confirm branch has the same sensitivity without a catch. With a null cityList, getCityIndex() throws there today, and the new lookup throws at the same point. That may deserve attention some day, but it would change what the user gets, which is not what this work is for. The same goes for a matched city whose suburb list is null: reading its size throws now and will still throw afterwards.

Take a list with Hangzhou, whose suburbs are Xihu and Binjiang, followed by Suzhou, whose suburb list is empty. When the city text becomes Suzhou, the present watcher compares names twice to get index 1, compares twice more to get it again, finds size 0 and sets both controls to GONE. With the new lines the lookup compares twice, returns the Suzhou entry, the condition is false and both controls are set to GONE. For Hangzhou the condition is true in both versions and both controls become VISIBLE.

Now confirm with Hangzhou and a district text of Yuhang. Today position is 0, checkCity() is true, the suburb list has two entries and does not contain Yuhang, so 该区域未开通量体服务 appears and the method returns. Afterwards the Hangzhou entry is found, the same size and contains checks run on it and the same message appears. With the city text Wuhan, position is -1 and checkCity() is false, giving 该城市未开通量体服务. The new lookup returns null and leads to that same message.

In the confirm branch I turn the condition round so that the unknown city is dealt with first and returns. The suburb check then sits one level shallower, next to the city it speaks of, and the comment explaining when a district is required moves with it. The order the user experiences does not change, since the two errors exclude each other: the district error needs a matching city and the city error needs the lack of one. The check for an empty name still follows both.

The district click also moves to the City result. It still hides the suggestion list before looking the city up and still returns when nothing matches, so the soft keyboard call after that is reached in the same cases. One detail of Java matters here: a variable declared in that case is still in scope in the later confirm case of the same switch. I therefore use selectedCity in the district case and city in the confirm block, otherwise the second declaration would not compile.

Duplicate names keep their present meaning, because the loop still runs from the start and returns the first match. The city text is now read once before the loop instead of on every pass, which gives the same value since nothing in the loop touches the field. Both removed methods are private, so the screens that construct the dialog, call show with or without arguments, or refresh it through setCityList are unaffected. The watcher comment that speaks of getCityIndex and -1 has to be reworded.

A test should pin down the visibility of both district controls for a city with suburbs, a city with an empty suburb list, an unknown city and a null city list. On confirm it should cover an unknown city, a known city with a district outside its suburbs, and a known city without suburbs and a blank district, which must pass on to the name check. Two entries sharing a name but differing in suburbs would fix the first-match rule. All of these should hold equally before and after the change.

@@ -180,34 +180,30 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 						LogUtil.i("afterTextChanged");
-						// getCityIndex returns -1 when the typed city is not in cityList; a city
-						// with an empty suburb list also hides the district views.
+						// getSelectedCity returns null when the typed city is not in cityList; a
+						// city with an empty suburb list also hides the district views.
 						try {
-							if (getCityIndex() != -1
-									&& cityList.get(getCityIndex())
-											.getSuburbList().size() != 0) {
-								dialogMicroMeasureAddressDistrictTv
-										.setVisibility(View.VISIBLE);
-								dialogMicroMeasureAddressDistrictArrowImg
-										.setVisibility(View.VISIBLE);
-							} else {
-								dialogMicroMeasureAddressDistrictTv
-										.setVisibility(View.GONE);
-								dialogMicroMeasureAddressDistrictArrowImg
-										.setVisibility(View.GONE);
-							}
+							City city = getSelectedCity();
+							setDistrictSelectorVisible(city != null
+									&& city.getSuburbList().size() != 0);
 						} catch (NullPointerException e) {
 							// Reached when cityList or a suburb list is null; the district
 							// selector is hidden so no district can be chosen.
-							dialogMicroMeasureAddressDistrictTv
-									.setVisibility(View.GONE);
-							dialogMicroMeasureAddressDistrictArrowImg
-									.setVisibility(View.GONE);
+							setDistrictSelectorVisible(false);
 							e.printStackTrace();
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Shows or hides the district text and its arrow together, so the two always match.
+	 */
+	private void setDistrictSelectorVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		dialogMicroMeasureAddressDistrictTv.setVisibility(visibility);
+		dialogMicroMeasureAddressDistrictArrowImg.setVisibility(visibility);
 	}
 
 	/**
@@ -268,16 +264,16 @@
 			if (cityList == null || cityList.size() == 0)
 				return;
 			dialogMicroMeasureAddressTipsList.setVisibility(View.GONE);
-			int cityPosition = getCityIndex();
+			City selectedCity = getSelectedCity();
 			// The district list belongs to the selected city, so a city text that matches no entry
 			// ignores the click.
-			if (cityPosition == -1)
+			if (selectedCity == null)
 				return;
 			imm.hideSoftInputFromWindow(
 					dialogMicroMeasureAddressDetailEt.getWindowToken(), 0);
 			PopupWindowDistrictList pwdl = new PopupWindowDistrictList(
 					getContext(), dialogMicroMeasureAddressDistrictTv,
-					cityList.get(cityPosition).getSuburbList(),
+					selectedCity.getSuburbList(),
 					DisplayUtil.dip2px(180), DisplayUtil.dip2px(100));
 			// 字体大小
 			pwdl.setTextSize(12);
@@ -285,20 +281,19 @@
 			break;
 		case R.id.dialog_micro_measure_address_confirm_img: {
 			// 相关地址是否正确
-			int position = getCityIndex();
-			if (checkCity()) {
-				// A district is required only when the city has suburbs. For example, with suburbs
-				// ["A", "B"] and district text "C" the district error is shown; with an empty
-				// suburb list any district text, even blank, passes.
-				if (cityList.get(position).getSuburbList().size() > 0
-						&& !cityList.get(position).getSuburbList()
-								.contains(dialogMicroMeasureAddressDistrictTv.getText().toString())) {
-					dialogMicroMeasureAddressConfirmErrTv
-							.setText("该区域未开通量体服务");
-					return;
-				}
-			} else {
+			City city = getSelectedCity();
+			if (city == null) {
 				dialogMicroMeasureAddressConfirmErrTv.setText("该城市未开通量体服务");
+				return;
+			}
+			// A district is required only when the city has suburbs. For example, with suburbs
+			// ["A", "B"] and district text "C" the district error is shown; with an empty
+			// suburb list any district text, even blank, passes.
+			if (city.getSuburbList().size() > 0
+					&& !city.getSuburbList()
+							.contains(dialogMicroMeasureAddressDistrictTv.getText().toString())) {
+				dialogMicroMeasureAddressConfirmErrTv
+						.setText("该区域未开通量体服务");
 				return;
 			}
 			if (CommonMethodUtils
@@ -347,28 +342,16 @@
 	}
 
 	/**
-	 * 检查城市是否开通量体下单功能
-	 */
-	private boolean checkCity() {
-		for (int i = 0; i < cityList.size(); i++) {
-			if (dialogMicroMeasureAddressCityTv.getText().toString()
-					.equals(cityList.get(i).getCityName()))
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Linear scan returning the first city whose name equals the current city text, or -1 when
-	 * none does.
-	 */
-	private int getCityIndex() {
-		for (int i = 0; i < cityList.size(); i++) {
-			if (dialogMicroMeasureAddressCityTv.getText().toString()
-					.equals(cityList.get(i).getCityName()))
-				return i;
-		}
-		return -1;
+	 * Linear scan returning the first city whose name equals the current city text, or null when
+	 * none does, which means the measure service is not open there.
+	 */
+	private City getSelectedCity() {
+		String cityName = dialogMicroMeasureAddressCityTv.getText().toString();
+		for (City city : cityList) {
+			if (cityName.equals(city.getCityName()))
+				return city;
+		}
+		return null;
 	}
 
 	/**
